When the user moves to another department, by tapping it or by tapping a breadcrumb, the rows of the department being left stay in the list until new results arrive. If that load fails, nothing removes them, although the path and the current department id have already moved on. The list then holds departments that do not belong to the level the path names, and tapping one would extend the path wrongly. A failed move should leave no rows from the previous level. Reloading the department that is already current should keep its rows.

Moving between levels has two entry points in `initListener`. A tap on an `OrgStructureBean` sends "addLabel" to the parent fragment, calls `setDepartmentId(data.departmentId)` and then `load()`. A tap on a breadcrumb calls `setDepartmentId(label.departmentId)` and then `load()`. Both change the current department before the request goes out, and neither touches the adapter. The only step that replaces rows is `refreshOrgData`, which clears `mDatas`, adds the new list and notifies the adapter.

So the department id changes at once, while the rows change only when results come back. On success the gap closes by itself. On failure `refreshOrgData` is presumably not called, because it takes a list of results, and the old rows then stay in the adapter for as long as the new level fails to load. The department id is already the new one, and after a department tap so is the parent's path.

Suppose the current department is "10" and its rows are departments "11" and "12". The user taps "11" and the load fails. Under the present lines the parent has received "addLabel" for "11" and the current id is "11", yet the adapter still holds "11" and "12". If the user then taps "12", the parent gets a second label and the path reads 10, 11, 12, although "12" sits beside "11" and not below it. With the new lines the adapter is empty as soon as "11" is selected, so after the failure there is no "12" left to tap, and a retry asks for "11" again.

How much of this the user sees depends on `stateView`, which `load()` passes to the presenter. It probably covers the list with an error view, and whether it always does so still has to be checked. I would not rely on it in any case: the fragment owns the rows and the department id, so it should keep the two in agreement itself.

One alternative is to put the old department id back when a load fails. That would also require the parent to take back the label it has just been given, and these lines contain only an "addLabel" event. It would also change what a retry means, since `load()` deliberately reloads whatever id was set last. Sending the label only after a successful load has a similar cost, because the tapped department would have to be remembered until results arrive. Emptying the list at the moment of the move needs neither and leaves the order of events as it is.

Both entry points need the same sequence, so I put it in one helper, `changeLevel`. It takes a lambda that sets the id, compares `getDepartmentId()` before and after, empties the rows only if the value differs, and then calls `load()`. The comparison matters for a breadcrumb that names the current department: with the id at "11" and a label for "11", the rows still belong to that level, so they stay while it reloads, exactly as today. For emptying I reuse the clear, add and notify steps from `refreshOrgData` by moving them into `replaceRows`, so results and an empty list take the same path.

The visible difference is that a move to another department shows no old rows while its load is running, even when that load goes on to succeed. I think that is right, because tapping an old row during a slow load leads to the same wrong path. One case remains open: results that arrive late for a department the user has already left would still be shown, because `refreshOrgData` receives only the list and no department id. That needs a change beyond the fragment.

A test should use a presenter that never answers. After a tap on "11" from "10", the adapter should be empty, the parent should have received one "addLabel", and the request should carry "11". A breadcrumb for a different department should empty the adapter too, while a breadcrumb for the current one should keep the rows and still send a request. Finally, `refreshOrgData` called after a move should show exactly the list it is given.

@@ -2,9 +2,10 @@
  * Shows one level of the organisation, its departments and members, and moves to another level by
  * reloading with a different department id. Loads go through the presenter's postOrgData with the
  * current company and department ids, and results come back in refreshOrgData, which replaces the
- * list. Events flow both ways through view models: a department tap is forwarded to the parent
- * fragment as "addLabel" before loading, and a breadcrumb tap seen on the parent's view model sets
- * the department to load.
+ * list. Moving to a different department empties the list before its load starts, so a load that
+ * fails leaves no rows of the previous level behind. Events flow both ways through view models: a
+ * department tap is forwarded to the parent fragment as "addLabel" before loading, and a breadcrumb
+ * tap seen on the parent's view model sets the department to load.
  */
 package com.rallato.clientapp.org.orgnazition.structure
 
@@ -65,6 +66,21 @@
         presenter.postOrgData(getCompanyId(), getDepartmentId(), null, null, stateView, null)
     }
 
+    /**
+     * Lets [select] set the department, then loads it. If the department really changes, the rows
+     * of the level being left are removed first: should the load fail, they would otherwise stay
+     * in the list under the new path, and a tap on one would add a label in the wrong place.
+     * Selecting the current department again keeps its rows, since they still belong to it.
+     */
+    private fun changeLevel(select: () -> Unit) {
+        val previousId = getDepartmentId()
+        select()
+        if (getDepartmentId() != previousId) {
+            replaceRows(emptyList())
+        }
+        load()
+    }
+
     override fun initListener() {
         super.initListener()
         getFragmentViewModel(this, SimpleViewModel::class.java).eventLiveData.observe(this, Observer { event ->
@@ -78,8 +94,8 @@
                 parentFragment?.let {
                     getFragmentViewModel(it, SimpleViewModel::class.java).eventLiveData.value = Event("addLabel", data)
                 }
-                setDepartmentId(data.departmentId)
-                load()
+                // The label stays even if the load fails, so the old rows must not outlive the move.
+                changeLevel { setDepartmentId(data.departmentId) }
             } else {
                 (data as? IViewHolderItemClick)?.clickAction(requireActivity())
             }
@@ -91,14 +107,18 @@
             getFragmentViewModel(parent, SimpleViewModel::class.java).eventLiveData.observe(this, Observer { event ->
                 val label = event?.data as? StructureLabelBean ?: return@Observer
                 if (event.action.startsWith("StructureLabelViewHolder_item_click_action")) {
-                    setDepartmentId(label.departmentId)
-                    load()
+                    changeLevel { setDepartmentId(label.departmentId) }
                 }
             })
         }
     }
 
     override fun refreshOrgData(list: List<HolderMetaDataProvider>) {
+        replaceRows(list)
+    }
+
+    /** Shows [list] in place of whatever rows are there; an empty [list] leaves no rows at all. */
+    private fun replaceRows(list: List<HolderMetaDataProvider>) {
         // Clearing first makes each level replace the previous one instead of adding to it.
         getAdapter().mDatas.clear()
         getAdapter().mDatas.addAll(list)
